Callers who work through a large selection of repository objects have two choices today. They can request every object at once as one array, or fetch the keys and write the index loop shown in the documentation. The same loop is needed again for complete business objects and their enhancements.

Offer a ready-made way to step through a selection, reading each object only when it is asked for, so callers can stop early or retry a single object. The existing calls and every implementation of the interface must keep working unchanged, and the documentation should point to the new option.

The interface gives a caller two ways to get from a Selection to objects. One returns an array of RepObject, so everything that matches exists in memory before the caller sees the first element. The other returns keys, and the caller turns each key into an object with a further call. The documentation of the key call spells out that second route as an index loop over views, calling repository.getRepObject(views[i]) for each element.

That loop is the real pattern for anything large, yet the API offers it only as sample text. Each caller has to copy it and keep the array, the index and the repository together. The complete business object call takes a key as well, and so does the enhancement call, so a caller who wants those details for a whole selection writes the same loop with a different call in the middle.

What is missing is a small object that holds the position. It should ask for the keys once, then let the caller move forward and choose at each position what to read: the key alone, the RepObject, the complete business object or the enhancement. I call it RepObjectCursor, because it keeps a place in a sequence and deliberately does not own the objects it passes over.

The obvious alternative is another method on the interface itself. A new abstract method would break every implementing class that does not gain it at the same time. I know that ServiceRepositoryImpl is used as an IServiceRepository and that IServiceRepositoryInternal extends it, so the interface clearly has something behind it to break. This change should need nothing outside the interface.

A default method would avoid that, but it requires a Java 8 language level, and I would have to check whether the build allows it. It would also only move the difficulty: stepping through a selection needs state, so a default method would still have to return some object holding the position. A nested class in the interface is implicitly public and static, works at older language levels too, and leaves the method set of the interface as it is.

I also consider java.util.Iterator and decide against it. Reading an object can fail with RepNotAvailableException, UserNotAuthorizedException or QueryServiceException, the three that the existing calls document. Iterator.next declares no checked exceptions, so if these are checked, which is probable, I would have to wrap them and callers would lose the distinction. Separate read methods can declare all three and pass them through untouched.

Moving and reading are therefore split. The method next only advances and reports whether there is an object at the new position; it never contacts the repository. The read methods use the current position and do not change it. If reading one object fails, the caller can try the same position again, or log it and call next to go on with the rest. A combined read-and-advance method would make a retry awkward.

Take a selection that matches three keys. With the documented loop, views.length is 3, i runs through 0, 1 and 2, and there are three getRepObject calls. With the cursor, the position starts at -1 and three calls to next move it to 0, 1 and 2, each returning true. Calling getRepObject once per step makes the same three calls with the same keys in the same order. The fourth next moves to 3 and returns false.

Now suppose the caller finds what it wants at the first of those three. Through the array of RepObject, all three objects have already been delivered by then. With the cursor, the key query and one object read have taken place, and the other two objects are never requested. The documented loop can achieve this with a break, so the gain there is convenience; compared with the array call it is less work and less memory.

An empty selection needs no special case. With zero keys the first next moves the position from -1 to 0, which is not below the length, so it returns false and a while loop never runs its body. Calling next again after the end keeps returning false, because the position only advances while it is below the length. It therefore cannot creep upwards, however often a careless loop calls it.

Asking for an object before the first next, or after the last, is a programming mistake and not a repository problem. I report it with an IllegalStateException from getKey, and the three read methods go through getKey, so they all behave alike and no request is sent for a position that does not exist. Without that check the caller would get a bare array index error that says nothing about the cursor.

There are costs to state plainly in the documentation. The cursor makes one call per object, so for a small selection that is needed in full the array call is probably quicker, and I do not want to steer everybody away from it. The keys are a snapshot taken at creation: an object created later is not seen, and one deleted in between is still visited, with whatever result the single read gives. The cursor also keeps no object, so asking twice at one position reads twice.

The existing descriptions need to lead readers to it. I mention the cursor in the interface description, next to the array call, beside the sample loop, and at the two complete-object calls, where it replaces a hand-written loop most directly. Each mention only adds guidance; the signatures and the documented results of those methods stay as they are, so present callers and implementers have nothing to adapt.

A test can use a stub IServiceRepository that returns a fixed key array and counts calls. It should pin down that construction makes one key query and no object read, that three keys give three true results and then false repeatedly, that zero keys give false at once, and that reading outside a valid position throws IllegalStateException without touching the stub. It should also let one read fail and check that the same position can be read again.

@@ -9,6 +9,9 @@
 
 /**
  * Top level interface to access Service Repository methods.
+ * <br><br>
+ * Objects can be requested one by one, as an array for a whole selection, or step by step
+ * for a whole selection with a {@link RepObjectCursor}.
  */
 public interface IServiceRepository {
 
@@ -114,6 +117,9 @@
 	 * <br><br>
 	 * See example usage in detail at  {@link com.sap.aii.repclient.api.obj.RepObject}.
 	 * 
+     * All objects are delivered together. To read the objects of a large selection one after the other,
+     * use a {@link RepObjectCursor}.
+     * 
      * @param selection Selection object
      * @return array of RepObject object
 	 * @exception RepNotAvailableException Repository is not available.
@@ -201,6 +207,7 @@
      *          .namespace("com.sap.aii.repclient.api.obj.message")
 	 *  	    .build())
 	 * 
+     * // one call per object; a {@link RepObjectCursor} does the same without the index handling
      * for(int i=0; i<views.length; i++){
      * 		RepObject repObject1 = repository.getRepObject(views[i]);
      * }			
@@ -221,6 +228,9 @@
      * This is a short-cut that returns the complete details
      * of any business object. This can be used to get instances of those business objects
      * for which the service repository API does not yet provide an API of its own.
+     * <br><br>
+     * To get the complete details for all objects of a selection, see
+     * {@link RepObjectCursor#getCompleteBusinessObject()}.
      * 
      * @param key  business object key
      * @return a BusinessObject subclass instance, where the class corresponds to the business object type.
@@ -234,6 +244,9 @@
     /**
      * Get the complete business object enhancement.	
 	 * <br><br>
+     * 
+     * To get the enhancements for all objects of a selection, see
+     * {@link RepObjectCursor#getCompleteBusinessObjectEnhancement()}.
      * 
      * @param key  business object key
      * @return a BusinessObjectEnhancement instance
@@ -276,4 +289,87 @@
 	 */
     IWsdlService getWsdlService();
 
+    /**
+     * Forward-only cursor over the objects fulfilling a {@link com.sap.aii.repclient.api.query.Selection}.
+     * <br><br>
+     * Creating the cursor reads the object keys only. An object is read from the repository when it is
+     * asked for, with one call per object. The keys are not refreshed afterwards, and the cursor does not
+     * keep the objects: asking twice at the same position reads the object twice.
+     * <br><br>
+     * 
+     * Example:
+     * <pre>
+     *    IServiceRepository.RepObjectCursor cursor = new IServiceRepository.RepObjectCursor(rep, selection);
+     *    while (cursor.next()) {
+     *        RepObject repObject = cursor.getRepObject();
+     *        //...work with instance
+     *    }
+     * </pre>
+     * If reading an object fails, the position is unchanged. The caller can read again or go on with next().
+     */
+    final class RepObjectCursor {
+
+        private final IServiceRepository repository;
+        private final RepObjectKey[] keys;
+        private int position = -1;
+
+        /**
+         * Create a cursor positioned before the first object.
+         * 
+         * @param repository repository to read from
+         * @param selection Selection object
+         * @exception RepNotAvailableException Repository is not available.
+         * @exception UserNotAuthorizedException User is not authorized to get the requested data.
+         * @exception QueryServiceException The query service in the Repository can not be executed or contains errors.
+         */
+        public RepObjectCursor(IServiceRepository repository, Selection selection)
+            throws RepNotAvailableException, UserNotAuthorizedException, QueryServiceException {
+            this.repository = repository;
+            this.keys = repository.getRepObjectKeys(selection);
+        }
+
+        /**
+         * Move to the next object. This does not access the repository.
+         * 
+         * @return true if there is an object at the new position, false if the end is reached
+         */
+        public boolean next() {
+            if (position < keys.length) {
+                position++;
+            }
+            return position < keys.length;
+        }
+
+        /**
+         * Return the key at the current position.
+         * 
+         * @return key of the current object
+         * @exception IllegalStateException The cursor is before the first or behind the last object.
+         */
+        public RepObjectKey getKey() {
+            if (position < 0 || position >= keys.length) {
+                throw new IllegalStateException("Cursor is not positioned on an object");
+            }
+            return keys[position];
+        }
+
+        /** Read the current object, see {@link IServiceRepository#getRepObject(RepObjectKey)}. */
+        public RepObject getRepObject()
+            throws RepNotAvailableException, UserNotAuthorizedException, QueryServiceException {
+            return repository.getRepObject(getKey());
+        }
+
+        /** Read the current object, see {@link IServiceRepository#getCompleteBusinessObject(RepObjectKey)}. */
+        public BusinessObject getCompleteBusinessObject()
+            throws RepNotAvailableException, UserNotAuthorizedException, QueryServiceException {
+            return repository.getCompleteBusinessObject(getKey());
+        }
+
+        /** Read the current object, see {@link IServiceRepository#getCompleteBusinessObjectEnhancement(RepObjectKey)}. */
+        public BusinessObjectEnhancement getCompleteBusinessObjectEnhancement()
+            throws RepNotAvailableException, UserNotAuthorizedException, QueryServiceException {
+            return repository.getCompleteBusinessObjectEnhancement(getKey());
+        }
+    }
+
 }
